The two-wheel picker always opens its first wheel on position 25 and its second on position 0, whatever the lists hold. A caller that wants the wheels to start on the user's current weight cannot ask for it, so the user scrolls from an unrelated spot every time. Worse, a first list shorter than 26 entries, or an empty list, crashes the dialog as soon as it is created. Callers should be able to choose the opening positions, or the values to open on. Out-of-range positions must not crash, and today's defaults must stay.

The dialog sets up two WheelViews in initWheelView. Each one gets the same styling: not cyclic, text size 20, three visible items, centred, no divider, the two colours and an ArrayWheelAdapter over the caller's list. Then each wheel is positioned with a fixed literal, setCurrentItem(25) for the first and setCurrentItem(0) for the second. After initWheelView returns, onCreate seeds firstItemValue and secondItemValue by calling get on the lists with wheel_first.getCurrentItem() and wheel_second.getCurrentItem(). So the opening pair is whatever sits at index 25 and index 0.

This causes two problems. The first is that the positions are fixed. Both callers use the dialog for weight: one on the weight input screen and one on the personal info screen. Those screens probably know the user's current or last weight, but the dialog has no way to take it. Index 25 is only a rough guess that suits one particular list. The second problem is a crash. If firstValues has fewer than 26 entries, firstValues.get(wheel_first.getCurrentItem()) is asked for index 25 or whatever the wheel clamps to. That depends on the wheel's internal handling, so the seed can read past the end of the list and throw IndexOutOfBoundsException inside onCreate. An empty list for either wheel fails the same way even at index 0.

What I want is an opening position that the caller can set, by index or by value, with 25 and 0 as the defaults so that a caller that sets nothing behaves as before. I also want both the position handed to the wheel and the string read from the list to come from one clamped index, so they cannot disagree and cannot run off the end.

I store the opening positions in two fields, firstInitialIndex starting at 25 and secondInitialIndex starting at 0. All positioning goes through one private method, applyInitialSelection. It clamps each stored index into its list, calls setCurrentItem on each wheel with the clamped index, and sets firstItemValue and secondItemValue from that same index. onCreate calls this method in place of its two get calls. That keeps the existing rule that the values are seeded after the wheels exist, so OK still works without scrolling.

There are two public entry points. setInitialIndex takes a position for each wheel. setInitialValues takes a string for each wheel and finds it with indexOf on the matching list. A string that is not found, including null, leaves that wheel on the position it would use anyway, so a caller can pin just one wheel. Both can be called before showDialog, which is the natural order because the constructor is cheap and onCreate runs on the first show. They can also be called after the dialog exists. For that case applyInitialSelection returns early while wheel_first or wheel_second is still null. Once the wheels exist, it moves them at once and refreshes the stored pair. Calling it on an open dialog resets whatever the user has scrolled to, and I say so in the doc comment instead of trying to guess intent.

I thought about other designs. One was more constructor overloads that take the starting positions, but that adds a growing family of constructors for what are really optional settings. It also would not let a caller find a position by value without first searching the list itself. Another was to leave the literal 25 in place and only wrap the get calls in a bounds check. That removes the crash but still leaves the positions fixed. The two setters cover both needs without touching the existing constructor or the listener interface.

Since the positioning moves out of initWheelView, the duplicated styling is what remains there. I put it in a setupWheel helper that takes the wheel and its list and does exactly the styling and adapter steps that are there now, in the same order. initWheelView then only finds each view, calls setupWheel and attaches the selection listener. The listeners use the same safe lookup, valueAt, as the seeding. That helper returns the list entry, or null when the index falls outside the list. A listener can only fire with an index the adapter offered, so for a non-empty list this never differs from plain get. It only matters for an empty list.

The clamping rule is simple. For a non-empty list the index becomes Math.max(0, Math.min(index, size - 1)), so a position past the end lands on the last entry and a negative one lands on the first. For an empty list clampIndex returns 0 and valueAt returns null. The wheel is set to 0 on an empty adapter, which should show nothing, and the pair reported on OK carries null for that side instead of the dialog never opening.

Here is one example. The first list holds twenty strings, indices 0 to 19, and the second holds ten. Today the seed asks for index 25 of the first list in onCreate and can crash. With the new code and nothing set, clampIndex(25, firstValues) gives 19, the wheel opens on the last entry, firstItemValue is that entry, and the second wheel is on index 0 as before. Tapping OK right away reports entry 19 and entry 0.

Here is another. The weight list runs to well over a hundred entries and "60" sits at index 30, while the decimal list holds ".5" at index 5. The caller calls setInitialValues("60", ".5") before showDialog. When onCreate runs, applyInitialSelection sets the wheels to 30 and 5, and OK without scrolling reports "60" and ".5". Today the same dialog would open on index 25 and index 0. If the caller passes "999", which is not in the list, the first wheel stays on index 25 and only the second moves to 5.

Callers that never call the new methods get index 25 and index 0 as long as their first list has at least 26 entries, which the weight lists probably do. The constructor, the listener interface, the setter and showDialog keep their signatures. The OK handler still reports the last stored pair and has no null check on the listener, so setting the listener before OK still matters. Its comment gains the note about null for an empty list. The file header's description of how the values are seeded needs rewording, because the positions are no longer fixed.

The wheel's own selection behaviour stays as it is: no cyclic scrolling, the same look and the same listener semantics, so a scroll still replaces the seeded value. No new import is needed. Math comes from java.lang, and List is already imported.

A test should pin down several cases. With no setter called and lists of at least 26 and at least 1 entries, the seeded pair is index 25 and index 0. A first list of twenty entries seeds entry 19 instead of throwing. setInitialIndex(-3, 100) clamps to the first entry of one list and the last entry of the other. setInitialValues with a known and an unknown string moves only the wheel whose string was found. A call after the dialog is shown moves the wheels and changes what OK reports. An empty list reports null for that side.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one string from each of two caller-supplied lists on side-by-side wheels and
  * reports the pair on OK. Both wheels share one look. Each wheel's selection listener keeps
- * firstItemValue or secondItemValue in step with it. onCreate seeds both values from the initial
- * positions, so OK works without scrolling. Cancel closes with nothing reported, and showDialog
+ * firstItemValue or secondItemValue in step with it. The wheels open on index 25 and index 0 unless
+ * the caller picks other positions or values; a position outside a list moves to its nearest end.
+ * onCreate seeds both values from those positions, so OK works without scrolling. Cancel closes
+ * with nothing reported, and showDialog
  * displays the dialog at 0.7 of the screen width.
  */
 package com.calrano.runmefit.views.dialog;
@@ -36,6 +38,12 @@
      */
     private List<String> firstValues;
     private List<String> secondValues;
+    /**
+     * Positions the wheels open on. The defaults keep the first wheel on index 25 and the second on
+     * its first entry; both are clamped into their list when applied.
+     */
+    private int firstInitialIndex = 25;
+    private int secondInitialIndex = 0;
     private String firstItemValue;
     private String secondItemValue;
     private WheelView wheel_first;
@@ -44,6 +52,28 @@
 
     public void setOnFloatWheelDialogSuccessListener(OnFloatWheelDialogSuccessListener onFloatWheelDialogSuccessListener) {
         this.onFloatWheelDialogSuccessListener = onFloatWheelDialogSuccessListener;
+    }
+
+    /**
+     * Opens the wheels on the given positions instead of index 25 and index 0. A position past the
+     * end of a list moves to its last entry, a negative one to its first. Can be called before or
+     * after the dialog is shown; once shown, the wheels move at once and any scrolling is replaced.
+     */
+    public void setInitialIndex(int firstIndex, int secondIndex) {
+        firstInitialIndex = firstIndex;
+        secondInitialIndex = secondIndex;
+        applyInitialSelection();
+    }
+
+    /**
+     * Opens each wheel on the entry equal to the given string. A string that is null or not in its
+     * list leaves that wheel on the position it would use otherwise.
+     */
+    public void setInitialValues(String firstValue, String secondValue) {
+        int firstIndex = firstValues.indexOf(firstValue);
+        int secondIndex = secondValues.indexOf(secondValue);
+        setInitialIndex(firstIndex >= 0 ? firstIndex : firstInitialIndex,
+                secondIndex >= 0 ? secondIndex : secondInitialIndex);
     }
 
     public FloatWheelViewDialog(@NonNull Context context, String title, List<String> firstValues, List<String> secondValues) {
@@ -66,42 +96,61 @@
         initWheelView();
 
         // Runs after initWheelView so the wheels exist; with no scrolling, the pair is the entry
-        // at index 25 of firstValues and the entry at index 0 of secondValues.
-        firstItemValue = firstValues.get(wheel_first.getCurrentItem());
-        secondItemValue = secondValues.get(wheel_second.getCurrentItem());
+        // at each wheel's opening position.
+        applyInitialSelection();
     }
 
     private void initWheelView() {
         //First
         wheel_first = findViewById(R.id.wheel_first);
-        wheel_first.setCyclic(false);
-        wheel_first.setTextSize(20);
-        wheel_first.setItemsVisibleCount(3);
-        wheel_first.setGravity(Gravity.CENTER);
-        wheel_first.setDividerWidth(0);
-        wheel_first.setTextColorCenter(Color.parseColor("#FF48B3C1"));
-        wheel_first.setTextColorOut(Color.parseColor("#4d000000"));
-        wheel_first.setAdapter(new ArrayWheelAdapter(firstValues));
-        // The first wheel opens on index 25, whatever firstValues holds there.
-        wheel_first.setCurrentItem(25);
+        setupWheel(wheel_first, firstValues);
 
-        // Each scroll stores the picked string, replacing the value seeded in onCreate.
-        wheel_first.setOnItemSelectedListener(index -> firstItemValue = firstValues.get(index));
+        // Each scroll stores the picked string, replacing the value seeded from the opening position.
+        wheel_first.setOnItemSelectedListener(index -> firstItemValue = valueAt(firstValues, index));
 
         //Second
         wheel_second = findViewById(R.id.wheel_second);
-        wheel_second.setCyclic(false);
-        wheel_second.setTextSize(20);
-        wheel_second.setItemsVisibleCount(3);
-        wheel_second.setGravity(Gravity.CENTER);
-        wheel_second.setDividerWidth(0);
-        wheel_second.setTextColorCenter(Color.parseColor("#FF48B3C1"));
-        wheel_second.setTextColorOut(Color.parseColor("#4d000000"));
-        wheel_second.setAdapter(new ArrayWheelAdapter(secondValues));
-        // The second wheel opens on its first entry.
-        wheel_second.setCurrentItem(0);
+        setupWheel(wheel_second, secondValues);
 
-        wheel_second.setOnItemSelectedListener(index -> secondItemValue = secondValues.get(index));
+        wheel_second.setOnItemSelectedListener(index -> secondItemValue = valueAt(secondValues, index));
+    }
+
+    // Gives both wheels the same look and fills them from their list; positioning is done separately.
+    private void setupWheel(WheelView wheel, List<String> values) {
+        wheel.setCyclic(false);
+        wheel.setTextSize(20);
+        wheel.setItemsVisibleCount(3);
+        wheel.setGravity(Gravity.CENTER);
+        wheel.setDividerWidth(0);
+        wheel.setTextColorCenter(Color.parseColor("#FF48B3C1"));
+        wheel.setTextColorOut(Color.parseColor("#4d000000"));
+        wheel.setAdapter(new ArrayWheelAdapter(values));
+    }
+
+    // Moves both wheels to their clamped opening positions and stores the matching pair. Does
+    // nothing until onCreate has built the wheels; onCreate then calls it itself.
+    private void applyInitialSelection() {
+        if (wheel_first == null || wheel_second == null) {
+            return;
+        }
+        int firstIndex = clampIndex(firstInitialIndex, firstValues);
+        int secondIndex = clampIndex(secondInitialIndex, secondValues);
+        wheel_first.setCurrentItem(firstIndex);
+        wheel_second.setCurrentItem(secondIndex);
+        firstItemValue = valueAt(firstValues, firstIndex);
+        secondItemValue = valueAt(secondValues, secondIndex);
+    }
+
+    private static int clampIndex(int index, List<String> values) {
+        if (values.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, values.size() - 1));
+    }
+
+    // The entry at index, or null when the list has no such entry (for example when it is empty).
+    private static String valueAt(List<String> values, int index) {
+        return index >= 0 && index < values.size() ? values.get(index) : null;
     }
 
     public void showDialog() {
@@ -122,8 +171,8 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                // Sends the last stored pair. The listener has no null check, so set it before OK
-                // can be tapped.
+                // Sends the last stored pair, with null for a wheel whose list is empty. The
+                // listener has no null check, so set it before OK can be tapped.
                 onFloatWheelDialogSuccessListener.onFloatWheelSuccess(firstItemValue, secondItemValue);
                 dismiss();
                 break;
